The mail API host config reads a stored scheme and host in place of the built-in defaults, but offers no way to store them. Anything that wants to point the app at a test server has to know the preference names and write them itself, and a slip in a name is silently ignored. The config should let callers switch scheme and host, go back to the defaults, and ask whether a stored value is in force. Leaving either part blank should mean its default. What is read today, including values already stored, must stay the same.

Today this class is only half of a feature. `getScheme` and `getHost` both ask the default shared preferences for a value whose key is a prefix plus `mName`, and fall back to a string resource when nothing is stored. So the config already honours a replaced host, and the class comment documents the preference names, yet no method here writes them. Whoever wants to switch servers has to rebuild the same key from that comment and write it from outside.

That is fragile in a quiet way. If the outside writer gets the prefix or the name slightly wrong, `getString` finds nothing under the real key and returns the resource default, so the app goes on talking to the usual server with no sign that the switch failed. The class that builds the key for reading is the right one to build it for writing as well, and then the two cannot drift apart.

The smallest alternative is to hold the replacement in a field of the object. I reject it because configs are short-lived and plural: `MailViewFragment` constructs its own with the name "new_mail_api", and `MailApiInterfaceProvider` constructs another. A field set on one object would never reach the others and would be gone after a restart. Making the key prefixes public would also work on paper, but it leaves every caller to do its own concatenation and its own removal, which is the awkwardness I want to end. Writing to the preferences already being read needs no new storage, and values stored earlier keep their meaning.

I want three operations. `setOverride(scheme, host)` stores both parts, `clearOverride()` drops both, and `isOverridden()` tells whether either is stored. Taking scheme and host together matches how they are used, since a test server often differs in both, and it lets a single editor carry both changes and hand them over with one `apply()`. That call updates the in-memory preferences at once and writes to disk in the background, so a `getHost` right after it already returns the new value.

Blank input needs a decision. The comment above the read in `getScheme` says a stored empty string is returned as it is, so storing an empty host would leave the config with an empty host rather than the default. The likely source of such input is a cleared text field, where the person means "nothing special here". I therefore treat null and empty alike when writing and remove the key, through a small `putOrRemove` helper. I leave the reading side alone: an empty string that somebody has already stored still comes back as empty, because changing that would alter results nobody asked to change.

`isOverridden()` follows from the same rule. It checks `contains` on the two keys rather than comparing the current values with the defaults. An already stored empty string does affect what the getters return, so it should count, and a stored value that happens to equal the default is still stored and would outlive a later change of the resource. A comparison would miss that second case.

Take a config named "new_mail_api" whose default scheme is, say, "https", and suppose I want "http" and "localhost:8080". Under the present lines I must write two preferences by hand; if I store the host under "new_mail_ap" by mistake, `getHost()` still returns the default. Under the new lines `setOverride("http", "localhost:8080")` makes `getScheme()` return "http" and `getHost()` return "localhost:8080", and `isOverridden()` is true. A following `setOverride("", "localhost:8080")` returns the scheme to "https" and keeps the host, and `clearOverride()` puts both on their defaults and makes `isOverridden()` false.

With reads, writes and checks all needing the default shared preferences, I put that lookup in one private `getPreferences()` and let the two getters use it. It makes the same call on the same context, so their results do not move. The comments at the top of the file and on the class describe the preferences as something only read, so both should mention the writing side. One limit remains: scheme and host come from two separate getters, so a thread reading both during a switch could pair the old scheme with the new host. A settings screen can probably live with that, and a later read is consistent.

A test should pin down that two configs with the same name see each other's stored values while one with a different name does not, that null and empty both restore the default for just that part, and that a host with a port comes back unchanged. It should also write an empty string straight into the preferences and check that `getHost()` still returns it and `isOverridden()` is true, so the reading behaviour is fixed in place. I do not validate the scheme or trim the host; whatever non-empty value the caller passes is stored as given, just as a value written from outside is today.

@@ -2,11 +2,13 @@
  * Supplies the mail API's base URL, user agent and fixed platform query parameters to whatever
  * builds requests through HostProvider. Scheme and host are looked up on every call, so a changed
  * preference reaches the next URL without rebuilding the object. Requests built from it are never
- * signed.
+ * signed. The stored scheme and host can also be set and cleared here, so that other code need not
+ * know the preference names.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,7 +19,8 @@
 /**
  * Host of the mail service's API. Scheme and host come from the preferences
  * "ru.pelraro.preference_scheme_NAME" / "ru.pelraro.preference_host_NAME" when set, else from the
- * default string resources. The host may carry a port ("host:port").
+ * default string resources. The host may carry a port ("host:port"). {@link #setOverride} and
+ * {@link #clearOverride} write these preferences.
  */
 public class ApiHostConfig implements HostProvider {
 
@@ -41,11 +44,39 @@
     public String getScheme() {
         // With no stored value, the string resource is the default. A stored empty string is
         // returned as it is, not replaced by the default.
-        return PreferenceManager.getDefaultSharedPreferences(mContext).getString(PREF_SCHEME_PREFIX + mName, mContext.getString(mDefaultSchemeRes));
+        return getPreferences().getString(PREF_SCHEME_PREFIX + mName, mContext.getString(mDefaultSchemeRes));
     }
 
     public String getHost() {
-        return PreferenceManager.getDefaultSharedPreferences(mContext).getString(PREF_HOST_PREFIX + mName, mContext.getString(mDefaultHostRes));
+        return getPreferences().getString(PREF_HOST_PREFIX + mName, mContext.getString(mDefaultHostRes));
+    }
+
+    /**
+     * Stores the scheme and host to use instead of the defaults. They apply to every config with
+     * the same name until they are replaced or cleared. A null or empty argument puts that part
+     * back on its default.
+     */
+    public void setOverride(String scheme, String host) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        putOrRemove(editor, PREF_SCHEME_PREFIX + mName, scheme);
+        putOrRemove(editor, PREF_HOST_PREFIX + mName, host);
+        editor.apply();
+    }
+
+    /**
+     * Puts both scheme and host back on their defaults.
+     */
+    public void clearOverride() {
+        setOverride(null, null);
+    }
+
+    /**
+     * Whether a scheme or a host is stored, even one that equals the default.
+     */
+    public boolean isOverridden() {
+        SharedPreferences preferences = getPreferences();
+        return preferences.contains(PREF_SCHEME_PREFIX + mName)
+                || preferences.contains(PREF_HOST_PREFIX + mName);
     }
 
     @Override
@@ -85,4 +116,17 @@
     @Override
     public void sign(Uri.Builder builder, Signer signer) {
     }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext);
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        // A stored empty string would be read back as it is, so an empty value is not stored.
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
 }
